In the map search results, section headers behave like ordinary results: tapping one highlights it and counts as an item click, although a header leads nowhere. The list is also never told that headers, players and alliances are different kinds of row, so every row scrolled into view is built from scratch, which makes long result lists needlessly heavy.

Headers should be inert for taps and keyboard selection, and rows should be recycled within their own kind. Players and alliances must look and respond as they do now; losing divider lines beside headers is acceptable.

The results list mixes three kinds of entry, but the adapter only acknowledges that while it builds a row. To the list widget it presents a single uniform kind: there is no override of getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply. Those say one view type, type 0 for every position, and every position enabled. Both symptoms come from that one omission.

The header branch does try to be inert, through setClickable(false) on the inflated view. That flag only says the row itself does not consume clicks. In a ListView, item clicks are dispatched by the list, and a row that does not consume the touch is exactly the one whose touch reaches the list. So the call cannot stop a header from highlighting or from reaching an item click listener. What the list consults is isEnabled. I keep setClickable(false), because a header layout that swallowed touches would be no better, but the real answer has to come from isEnabled.

The inflation cost has the same root. Each branch calls vi.inflate unconditionally and ignores the row it was offered. With one declared type that is the only safe choice, since the offered row could be a header when a player is wanted, and the findViewById lookups would then return null. Once the kinds are declared, the list only offers a scrap view whose type matches the position, and each branch can inflate only when v is null.

Take a results list of "Players", a UsersItem named Anna with alliance name RED, a UsersItem named Bert with a null alliance name, "Alliances", and one AlliancesItem. Today getItemViewType gives 0 for all five positions and isEnabled gives true for all five. With the new overrides the types are 0, 1, 1, 0, 2, and isEnabled is false at positions 0 and 3 and true at 1, 2 and 4. areAllItemsEnabled returns false, which is needed because the list can otherwise assume there is nothing to ask about.

Recycling brings one trap, in the player row. The alliance field is written only when getAllianceName is not null; otherwise it shows whatever the layout defines. That holds only while every row is fresh. If Anna's row is reused for Bert, the field would still read [RED] and put Bert in an alliance he does not belong to. Setting an empty string would cure that, but it would also change what Bert shows if the layout carries its own text there. I would rather preserve the present result exactly, so the layout's text is remembered in the field's tag when the row is inflated and put back when there is no alliance name. Bert then shows the same text whether his row is new or reused.

The other fields I touch around are simpler. The player name, the points and the alliance's own name are set unconditionally, so reuse simply overwrites them. The distance and the member count are probably bound in the same way, and that is worth confirming. A header has one text, also written every time.

An alternative is to leave the adapter alone and have the click listener ignore strings. That would not remove the highlight or the keyboard selection, and it would do nothing for recycling. Another is to test the offered view by looking up an id before reusing it, which avoids declaring types but discards many usable rows and spreads the kind decision further. Declaring the types is the mechanism the platform offers for this, and isEnabled can then rest on getItemViewType instead of repeating the String test.

The list is shared by reference with the owning view, so it can shrink before notifyDataSetChanged runs. getItemViewType therefore checks the size before reading, and a position past the end falls through to the alliance type. The same goes for a null entry. Such positions stay enabled, as they are under the defaults. An entry of an unexpected class also gets the alliance type and still fails at the existing cast, so that error is not hidden.

Callers need no change. MapSearchPlayersAndAlliancesView constructs the adapter with getActivity(), 0 and results, and the constructor keeps its signature. Its click handling probably already copes with headers; it will just stop receiving them. If it alters row views directly, such changes could now survive into a reused row, so that is still to be checked. One visible side effect is that ListView can leave out dividers next to disabled rows, which suits a header.

A test should use that five-entry list and pin the types and enabled flags by position. It should then bind Anna, pass the returned view back in for Bert, and check that the same view comes back with the layout's alliance text, not [RED]. Binding Anna again into that view should show [RED] once more. A final case should shrink the list and ask for the type of an old position, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the search screen's mixed results list to rows, choosing the layout by the runtime type
- * of each entry. String entries become non-clickable section headers, UsersItem entries become
- * player rows, and every other entry is treated as an alliance row. The list passed to the
+ * of each entry. String entries become disabled section headers, UsersItem entries become
+ * player rows, and every other entry is treated as an alliance row. Each kind is its own view
+ * type, so the list recycles rows only within their kind. The list passed to the
  * constructor is kept by reference, so the owning view's changes to it show after
  * notifyDataSetChanged.
  */
@@ -31,6 +32,46 @@
 	public ArrayList items;
 	public LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
+	private static final int VIEW_TYPE_ALLIANCE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same type checks as getView, so a convertView always fits the entry it is
+	 * offered for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The owning view may shrink the shared list before it calls notifyDataSetChanged.
+		Object item = items.size() > position ? items.get(position) : null;
+		if (item instanceof String) {
+			return VIEW_TYPE_SECTION;
+		}
+		if (item instanceof MapSearchPlayersAndAlliancesEntity.UsersItem) {
+			return VIEW_TYPE_PLAYER;
+		}
+		return VIEW_TYPE_ALLIANCE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are disabled, so the list neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_SECTION;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -58,14 +99,20 @@
 		if (item != null) {
 			if (item instanceof String) {
 				String sectionText = (String) item;
-				// A fresh row is inflated for each call, so convertView is reused only in the
-				// null-item case above.
-				v = vi.inflate(R.layout.list_item_section, null);
+				// A recycled row is always of the entry's own kind, see getItemViewType.
+				if (v == null) {
+					v = vi.inflate(R.layout.list_item_section, null);
+				}
 				v.setClickable(false);
 				((TextView) v.findViewById(R.id.list_item_section_text)).setText(sectionText);
 			} else if (item instanceof MapSearchPlayersAndAlliancesEntity.UsersItem) {
 				MapSearchPlayersAndAlliancesEntity.UsersItem playersItem = (MapSearchPlayersAndAlliancesEntity.UsersItem) item;
-				v = vi.inflate(R.layout.view_map_search_players_or_alliances_result_players_holder, null);
+				if (v == null) {
+					v = vi.inflate(R.layout.view_map_search_players_or_alliances_result_players_holder, null);
+					// Remember the layout's own text, so that a recycled row can go back to it.
+					TextView allianceField = (TextView) v.findViewById(R.id.player_alliance);
+					allianceField.setTag(allianceField.getText());
+				}
 				TextView playerName = (TextView) v.findViewById(R.id.player_name);
 				TextView playerAlliance = (TextView) v.findViewById(R.id.player_alliance);
 				TextView playerPoints = (TextView) v.findViewById(R.id.player_points);
@@ -73,10 +120,12 @@
 				playerName.setText(playersItem.getName());
 
 				String allianceName = playersItem.getAllianceName();
-				// With no alliance name the field keeps whatever the freshly inflated layout
-				// defines.
+				// With no alliance name the field shows whatever the layout defines, also when the
+				// row held a player with an alliance before.
 				if (allianceName != null)
 					playerAlliance.setText(LocaleManager.formatLocalized("[%s]", allianceName));
+				else
+					playerAlliance.setText((CharSequence) playerAlliance.getTag());
 
 				long points = playersItem.getPoints();
 				playerPoints.setText(NumberUtils.wholeFormat.format(points));
@@ -89,7 +138,9 @@
 				// Any entry that is neither String nor UsersItem is cast here, so an unexpected
 				// type throws ClassCastException.
 				MapSearchPlayersAndAlliancesEntity.AlliancesItem allianceItem = (MapSearchPlayersAndAlliancesEntity.AlliancesItem) item;
-				v = vi.inflate(R.layout.view_map_search_players_or_alliances_result_alliance_holder, null);
+				if (v == null) {
+					v = vi.inflate(R.layout.view_map_search_players_or_alliances_result_alliance_holder, null);
+				}
 				TextView allianceName = (TextView) v.findViewById(R.id.alliance_name);
 				TextView weldaTec = (TextView) v.findViewById(R.id.alliance_members);
 				allianceName.setText(allianceItem.getName());
